The incoming-call run of the app runner only handles the happy path. If the call starts no activity, the run dies with a NullPointerException instead of printing what happened. If the call starts more than one activity, only the first is shown. Trying several numbers means restarting Robolectric once per number.

The run should accept several numbers in one go and print each call under its own heading. For each call it should print every notification and every activity the call started. When there is nothing, it should say "none posted" or "none started" rather than crash or stay silent.

Today incomingCall reads one number from the "number" system property, defaulting to 13912340001. It grants the notification permission, allows overlays and starts the local search server. It simulates the call through IncomingCallScreeningServiceTest.incoming, idles the looper for 15 s and prints every notification's title and text. Then it takes exactly one intent from shadowOf(app).getNextStartedActivity(), builds an activity for it and prints that activity's texts after another 15 s idle.

That single intent is the weak spot. Robolectric's getNextStartedActivity returns null when nothing was started. The very next expression is popup.getComponent() == null, so a call that starts no popup throws a NullPointerException. That can happen for a number the lookup finds nothing for, or if the service chooses a notification only. The run is meant to show what the app does, so "nothing was started" is a result to print, not a reason to crash. The reverse case is also lost: if the call starts two activities, only the first is taken off the queue and the second is never printed. The notification loop is similar but quieter. With no notifications it prints nothing at all, and the reader cannot tell whether the loop ran.

The one-number limit is the other gap. Comparing how the app treats a flagged number and an ordinary one currently takes two separate runs. The property already exists, so letting it carry a comma-separated list keeps the old invocation working. -Dnumber=13912340001 is a list of one, and the default stays the number the other tests call from.

I split the method in two. incomingCall keeps the setup that belongs to the whole run: permission, overlay switch, the notification manager and the one search server inside the try-with-resources. It then loops over the numbers, trimming each, skipping empty pieces and printing a heading "==== Call from <number> ====". A new private helper, call, does one call: it simulates the call, idles, prints notifications, drains started activities and prints them.

I chose a helper over nesting everything in the loop because the per-call body has its own loops and an early-empty case. Keeping it flat reads better and matches the existing private static print helper. I considered restarting the server per number, but nothing in these lines suggests the server keeps per-call state, so one server for the whole run is simpler.

Between calls the notifications must not pile up. Otherwise the second call would reprint the first call's notifications as if they were its own. So after printing, the helper calls manager.cancelAll(), which the shadow probably honours by emptying its list. The started-activity queue needs no such step, because getNextStartedActivity consumes what it returns. Draining it until null leaves it empty for the next call.

The activity loop runs until getNextStartedActivity yields null. Each intent is built the same way as today: on the named class, or on a plain Activity when the intent has no component. Each one gets the same 15 s idle before its texts are printed. The first popup keeps the title "Caller popup" so a single-popup run prints the same heading as before, and later ones become "Caller popup 2" and so on. If the loop never runs, it prints "== Caller popup ==" followed by "(none started)". An empty notification list likewise prints "== Notification ==" followed by "(none posted)". getAllNotifications returns a List, so java.util.List must be imported. The file's header comment describes incomingCall as handling one call and building "the activity the call started", so it has to be corrected as well.

Two examples. With no property set and a call that starts no popup, the present lines print the notifications and then throw a NullPointerException at popup.getComponent(). The new lines print "==== Call from 13912340001 ====", the notifications (or "(none posted)"), then "== Caller popup ==" and "(none started)", and the run ends normally. With -Dnumber="13912340001, 13912340002", the present lines hand the whole string, comma and space included, to incoming as one number. The new lines make two calls, for 13912340001 and 13912340002, each under its own heading with its own notifications and popups.

One edge case: a popup that itself starts another activity during its idle would be picked up by the same loop and printed too, which is what the run should show. -Dnumber="," yields only empty pieces, so nothing is called and nothing printed beyond Robolectric's own output. When the call posts at least one notification and starts exactly one activity, the only change a user of the default invocation sees is the new "==== Call from" heading line before the existing output. This is a manual runner that asserts nothing, so there is no check to keep. Running it with a flagged number, an unknown number and a list of both covers the cases that matter.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric and prints the texts each screen shows, asserting nothing.
  * mainScreen opens MainActivity with the call-screening role available and both local servers
  * running. It prints the main screen, then each tab after clicking it. incomingCall simulates a
- * call and prints every notification's title and text. It then builds the activity the call
- * started, or a plain Activity if the intent names no component, and prints its texts.
+ * call from each number given and prints every notification's title and text, or a line saying
+ * none was posted. It then builds every activity the call started, on a plain Activity if the
+ * intent names no component, and prints its texts, or a line saying none was started.
  */
 package com.lannetra.telnumbercheck;
 
@@ -19,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import com.lannetra.telnumbercheck.call.IncomingCallScreeningServiceTest;
 import com.lannetra.telnumbercheck.ui.MainActivity;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,28 +53,56 @@
 
     @Test
     public void incomingCall() throws Exception {
-        // -Dnumber picks another number; the default is the number the other tests call from.
-        String number = System.getProperty("number", "13912340001");
+        // -Dnumber picks other numbers, separated by commas, each called in turn; the default is
+        // the number the other tests call from.
+        String[] numbers = System.getProperty("number", "13912340001").split(",");
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowSettings.setCanDrawOverlays(true);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         try (LocalSearchServer server = LocalSearchServer.start()) {
-            IncomingCallScreeningServiceTest.incoming(number);
-            // 15 s of looper time lets the lookup run before the notifications are read.
-            Screen.idle(15_000);
-            NotificationManager manager = app.getSystemService(NotificationManager.class);
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                System.out.println("== Notification ==\n" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + "\n" + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            for (String given : numbers) {
+                String number = given.trim();
+                if (number.isEmpty()) {
+                    continue;
+                }
+                System.out.println("==== Call from " + number + " ====");
+                call(app, manager, number);
             }
-            Intent popup = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Simulates one call from number, then prints its notifications and every activity it
+     * started. The notifications are cancelled afterwards so the next call prints only its own.
+     */
+    private static void call(Application app, NotificationManager manager, String number) throws Exception {
+        IncomingCallScreeningServiceTest.incoming(number);
+        // 15 s of looper time lets the lookup run before the notifications are read.
+        Screen.idle(15_000);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (notifications.isEmpty()) {
+            System.out.println("== Notification ==\n(none posted)");
+        }
+        for (Notification notification : notifications) {
+            System.out.println("== Notification ==\n" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\n" + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        manager.cancelAll();
+        int started = 0;
+        for (Intent popup = shadowOf(app).getNextStartedActivity(); popup != null;
+                popup = shadowOf(app).getNextStartedActivity()) {
+            started++;
             // An intent without a component is built on a plain Activity so it can still be
             // printed.
             Activity activity = Robolectric.buildActivity(popup.getComponent() == null ? Activity.class
                     : Class.forName(popup.getComponent().getClassName()).asSubclass(Activity.class), popup).setup().get();
-            // A second 15 s idle runs the popup's pending work before its texts are printed.
+            // A further 15 s idle runs the popup's pending work before its texts are printed.
             Screen.idle(15_000);
-            print("Caller popup", activity);
+            print(started == 1 ? "Caller popup" : "Caller popup " + started, activity);
+        }
+        if (started == 0) {
+            System.out.println("== Caller popup ==\n(none started)");
         }
     }
 
